The down time entry form is laid out and read back by repeating the same steps by hand for every field. Each field's row number is typed in, the width adjustment is written three times, and the start and end times are merged with the chosen day by two identical runs of statements. Adding or moving a field means renumbering everything below it, and a slip in one copy goes unnoticed. Rework this so each step is stated once and rows position themselves. The form must look the same and produce the same down time records as today.

The form in this panel is small, but nearly everything about it is spelled out per field. For each content row the build code appends a gap row, appends a preferred-size row, and then adds a component at a row number typed as a literal. The widening of the date control and the two spinners is one statement shape written three times, and the merging of a time with the chosen day is four statements written twice.

The row numbers are the worst of it. The literals 2, 4, 6, 8, 10 and 12 are only correct because the number of appended rows before each add happens to match. Nothing ties the two together. If I want a further field between the end time and the reason, I have to append its pair of rows and then change 10 to 12 and 12 to 14. If I forget one, two components share a cell, and the compiler has nothing to say about it.

The time merge has a quieter version of the same risk. The start block and the end block differ only in variable names, so a pasted line that reads the minute from the wrong spinner looks perfectly normal. The result is a record that is wrong only when the two minutes differ, which is an easy thing to miss when trying the form with whole hours.

The cause is the same in each case: a step that belongs to any field is written out for particular fields. So I want one private method per step and a build method that reads as a list of what the form contains. For layout that means one method that appends a gap and a content row, one that adds a label with its control, and one that adds a component spanning several columns.

The row position should come from the layout itself. After the gap and content rows are appended, the layout's row count is exactly the index of the content row, because rows are numbered from 1. The layout is created from column specifications only, so it starts with no rows. The first pair therefore gives 2, the second 4, and so on, which matches today's literals.

I considered a running counter in the build method, increased by two for each row. That removes the literals but still leaves the appends and the counter as two things to keep in step. I also considered replacing the layout altogether, but the present column string, the 8 dlu gaps and the growing last row already give the form its shape, and there is no reason to disturb them. Asking the layout for its count is the smallest change that makes a mismatch impossible.

Two details of the layout have to survive. The resource label spans three columns from column 2, while the reason label and the selector span five, so the spanning method takes the span as an argument instead of assuming one width. The other is that the label and its control are given separate CellConstraints objects today. A call to xy configures the object and returns that same object, so sharing one between both would leave them with the same position. I keep two objects inside the method and say why in a comment.

As a concrete case, take the end time. Today it is the fourth content row: eight rows have been appended by then, and the literals place the label at column 2, row 8 and the spinner at column 4, row 8. With the new methods, the fourth call appends rows 7 and 8, the row count is 8, and the label and spinner land in the same two cells. The selector, sixth in order, gets row 12 with a span of five, as it does now.

For the widths, the three statements each read the preferred size twice and add 50 to the width. One method that reads the size once and sets it back 50 pixels wider does the same. A control that prefers 80 by 20 becomes 130 by 20 both before and after. The none option on the date control is still switched off first, which matters because hiding it probably affects the preferred size that the widening starts from.

For the record, one method takes a day and a time, copies the day and sets the hour, minute and second from the time. If the date control holds 12 March 2024 and the spinners hold 08:00:00 and 09:30:00, today's statements give a start of 12 March 08:00:00 and an end of 12 March 09:30:00. The new method, called once for each spinner, gives the same pair. Because it works on a copy, the day passed in is not altered, so the second call is unaffected by the first. Whatever day a spinner's own value carries is still ignored.

Nothing that other code calls changes its name, parameters or result. The schedule down time screen constructs this panel, sets the date and times, and asks for the new record, and all of that goes on as before. The new methods are private, so they add nothing for callers to depend on. When no reason is selected, the method still returns null before it reads any of the date or time controls.

The helper methods take a java.awt.Component, since the builder already accepts all of these controls as components and the preferred size methods are defined there. That needs one more import. The column positions and the extra width become named constants, because they would otherwise appear as bare numbers in the middle of general methods, where it is less obvious what they refer to. The spans stay as arguments in the build method, next to the component they describe.

I leave the column string and the comment on the row pairs alone. The comment says that content sits on rows 2 to 12, and that remains true with six content rows. The last row, with weight 1.0, is also still appended after all the content, so it goes on absorbing the extra height. It is not a content row and should not pass through the shared method, since it has no partner and a different weight.

A test for this should pin the outcome and not the helpers. It can read the layout constraints of the panel's components and check that the content rows are 2, 4, 6, 8, 10 and 12, with the spans of 3 and 5 where they belong. It should also set a day, a start of 08:15:30 and an end of 09:45:10, choose a reason, and check all three time fields on both ends of the record. Distinct minutes and seconds are important there, because they expose a value read from the wrong spinner. Finally, it should check that the record is null when no reason is chosen.

@@ -29,6 +29,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -39,6 +40,11 @@
 public class UnavailableTimeRangePanel extends CmsPanel
 {
     private static final Logger logger = LogManager.getLogger(UnavailableTimeRangePanel.class);
+    /** Pixels added to the preferred width of the date and time controls. */
+    private static final int EXTRA_FIELD_WIDTH = 50;
+    /** Layout columns of the labels and of the controls next to them. */
+    private static final int LABEL_COLUMN = 2;
+    private static final int FIELD_COLUMN = 4;
     private ComplexDateControl date;
     private TimeSpinner startTime;
     private TimeSpinner endTime;
@@ -96,11 +102,17 @@
     private void init() {
         // Hides the date control's none option and widens each control by 50 pixels.
         date.setShowNoneButton(false);
-        date.setPreferredSize(new Dimension(date.getPreferredSize().width+50, date.getPreferredSize().height));
-        startTime.setPreferredSize(
-                new Dimension(startTime.getPreferredSize().width+50, startTime.getPreferredSize().height));
-        endTime.setPreferredSize(
-                new Dimension(endTime.getPreferredSize().width+50, endTime.getPreferredSize().height));
+        widen(date);
+        widen(startTime);
+        widen(endTime);
+    }
+
+    /**
+     * Makes the control prefer EXTRA_FIELD_WIDTH more pixels of width at the same height.
+     */
+    private void widen(Component field) {
+        Dimension size = field.getPreferredSize();
+        field.setPreferredSize(new Dimension(size.width + EXTRA_FIELD_WIDTH, size.height));
     }
 
 	/**
@@ -179,33 +191,46 @@
         // in pairs of an 8 dlu gap and a content row, so content is on rows 2 to 12.
         layout = new FormLayout("left:3dlu:none,fill:default:none,left:8dlu:none,fill:default:none,left:3dlu:none,fill:default:none,left:3dlu:none");
         builder = new PanelBuilder(this, layout);
-        RowSpec sizeRS = new RowSpec(RowSpec.BOTTOM, Sizes.PREFERRED, 0);
-        RowSpec topRS = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(8), 0);
         RowSpec fillRS = new RowSpec(RowSpec.BOTTOM, Sizes.dluY(8), 1.0);
+        ResourceBundle uiText = ProductionRB.getBundle();
+        addSpanningRow(layout, builder, resourceLabel, 3);
+        addFieldRow(layout, builder, uiText.getString("date"), date);
+        addFieldRow(layout, builder, uiText.getString("startTime"), startTime);
+        addFieldRow(layout, builder, uiText.getString("endTime"), endTime);
+        // The reason label and the selector span columns 2 to 6.
+        addSpanningRow(layout, builder, new CmsLabel(uiText.getString("downTimeReason")), 5);
+        addSpanningRow(layout, builder, downTimeReasonSelector, 5);
+        // The final row has weight 1.0 and absorbs extra height, keeping the form at the top.
+        layout.appendRow(fillRS);
+    }
+
+    /**
+     * Adds the next content row, with a label and the control it describes.
+     */
+    private void addFieldRow(FormLayout layout, PanelBuilder builder, String labelText, Component field) {
+        int row = appendContentRow(layout);
+        // xy returns the constraints object itself, so the label and the control need one each.
         CellConstraints cc = new CellConstraints();
         CellConstraints fc = new CellConstraints();
-        ResourceBundle uiText = ProductionRB.getBundle();
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        builder.add(resourceLabel, cc.xyw(2, 2, 3));
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        builder.add(new CmsLabel(uiText.getString("date")), cc.xy(2, 4), date, fc.xy(4, 4));
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        builder.add(new CmsLabel(uiText.getString("startTime")), cc.xy(2, 6), startTime, fc.xy(4, 6));
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        builder.add(new CmsLabel(uiText.getString("endTime")), cc.xy(2, 8), endTime, fc.xy(4, 8));
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        // The reason label and the selector span columns 2 to 6.
-        builder.add(new CmsLabel(uiText.getString("downTimeReason")), cc.xyw(2, 10, 5));
-        layout.appendRow(topRS);
-        layout.appendRow(sizeRS);
-        builder.add(downTimeReasonSelector, fc.xyw(2, 12, 5));
-        // The final row has weight 1.0 and absorbs extra height, keeping the form at the top.
-        layout.appendRow(fillRS);
+        builder.add(new CmsLabel(labelText), cc.xy(LABEL_COLUMN, row), field, fc.xy(FIELD_COLUMN, row));
+    }
+
+    /**
+     * Adds the next content row, with one component spanning columns from the label column on.
+     */
+    private void addSpanningRow(FormLayout layout, PanelBuilder builder, Component component, int columnSpan) {
+        int row = appendContentRow(layout);
+        builder.add(component, new CellConstraints().xyw(LABEL_COLUMN, row, columnSpan));
+    }
+
+    /**
+     * Appends a gap row and a content row and returns the number of the content row. Rows count
+     * from 1, so the last row's number is the row count.
+     */
+    private int appendContentRow(FormLayout layout) {
+        layout.appendRow(new RowSpec(RowSpec.BOTTOM, Sizes.dluY(8), 0));
+        layout.appendRow(new RowSpec(RowSpec.BOTTOM, Sizes.PREFERRED, 0));
+        return layout.getRowCount();
     }
 
 	public boolean isReasonSelected() {
@@ -221,19 +246,22 @@
 		// Both ends use the date control's day with each spinner's hour, minute and second, e.g.
 		// 08:00:00 and 09:30:00 on the chosen day, so start and end always fall on the same day.
 		ComplexDate currentDate = this.date.getComplexDate();
-		ComplexDate startTimeDate = this.startTime.getComplexDate();
-		ComplexDate endTimeDate = this.endTime.getComplexDate();
-		ComplexDate startDateTime = currentDate.copy();
-		startDateTime.setHour(startTimeDate.getHour());
-		startDateTime.setMinute(startTimeDate.getMinute());
-		startDateTime.setSecond(startTimeDate.getSecond());
-		ComplexDate endDateTime = currentDate.copy();
-		endDateTime.setHour(endTimeDate.getHour());
-		endDateTime.setMinute(endTimeDate.getMinute());
-		endDateTime.setSecond(endTimeDate.getSecond());
+		ComplexDate startDateTime = combineDayAndTime(currentDate, this.startTime.getComplexDate());
+		ComplexDate endDateTime = combineDayAndTime(currentDate, this.endTime.getComplexDate());
 		DownTimeReason dtr = new DownTimeReason(downTimeReasonSelector.getSelection(),
 				downTimeReasonSelector.getSelectionDescription());
 		DownTimeRecord newDownTimeRecord = new DownTimeRecord(startDateTime, endDateTime, dtr);
 		return newDownTimeRecord;
 	}
+
+	/**
+	 * Returns a copy of day with the hour, minute and second of time; neither argument is changed.
+	 */
+	private ComplexDate combineDayAndTime(ComplexDate day, ComplexDate time) {
+		ComplexDate combined = day.copy();
+		combined.setHour(time.getHour());
+		combined.setMinute(time.getMinute());
+		combined.setSecond(time.getSecond());
+		return combined;
+	}
 }
